Tapping "Tolak" on a catering order rejects it at once. There is no chance to back out of a mistaken tap, and the stored order says nothing about why it was refused. Admins should be asked to confirm the rejection, with the order identified, and be able to type an optional reason that is kept with the order. Backing out must leave the order untouched, and confirming without a reason must reject it just as today. The order detail sheet should also show the reason whenever an order has one, including orders that were cancelled rather than rejected.

The reject button is wired directly to updateStatus(order, "Ditolak"), so a single tap finishes the job. The stored record is then built with order.copy(status = newStatus), which changes the status and nothing else. Two gaps follow from that: the admin never gets a moment to reconsider, and even a well-considered rejection cannot say why it happened.

The tap matters more than most because a rejected order leaves the active list and goes to the top of the history. The reject and accept buttons are set up side by side for an order in Diproses, so hitting the wrong one is an easy slip. Accepting keeps the order in progress, whereas rejecting closes it. That difference is why I put a question in front of rejection only and leave "Terima & Kirim" as a one-tap action.

The order type already has a cancelReason, so I do not need a new place to keep the text. I expect it to be a nullable string in the constructor of SubmittedOrder, next to status, which is what passing it to copy requires; that is worth checking against the class. Reusing it means the saved data keeps its shape, and anything that already displays a cancellation reason probably picks up a rejection reason without further work.

The alternative would be to write the reason into the status itself, something like "Ditolak: Stok habis". I rule that out because the buttons are chosen by comparing the status with exact strings, and updateStatus is called with those same exact strings. Mixing free text into that value would make every comparison fragile. A separate property keeps the status a fixed word and the explanation free.

For the prompt I use the platform AlertDialog with an EditText built in code. The detail sheet is a full layout for reading, while this is one question with one field, and a new layout resource would be more than it needs. The message carries the order id, the customer name and the items title, so an admin who tapped the wrong card can notice before confirming. The dialog takes its context from the item view, and nothing new is required of whoever creates the adapter.

Take an order with id "A-12", status "Diproses" and cancelReason null. Today a tap on Tolak stores a copy whose status is "Ditolak" and whose cancelReason is still null. With the prompt, the admin types " Stok habis " and confirms; the text is trimmed, and the stored copy has status "Ditolak" and cancelReason "Stok habis". If the admin presses Batal instead, updateStatus is never called, so neither list is read or written and the order stays in Diproses.

Now take the same order with only three spaces in the field. Trimming gives an empty string, which I turn into null, and a null reason falls back to order.cancelReason, here also null. The stored record is then the same as the one a plain rejection produces today. That is why the reason stays optional: an admin in a hurry loses one extra tap and nothing else, and no empty "Alasan:" label comes out of an empty field.

I give updateStatus a third parameter that defaults to null. The "Dikirim" call next to the reject listener keeps its present form, and so does any other transition that has no reason to pass. Falling back to the existing cancelReason, instead of always writing the parameter, means such a transition cannot wipe a value the order already holds. The comment above updateStatus says only the status changes, which stops being true, so it has to be reworded along with the header's account of what a button press does.

The dialog stays open for as long as the admin takes, and the stored lists could change meanwhile. updateStatus already covers the important case, since it looks the id up at the moment it runs and does nothing when indexOfFirst returns -1. An order that has left the active list by then is neither rejected twice nor added to the history again. The copy still starts from the order the card was bound with, exactly as now, and I leave that alone because it concerns every transition and not just this one.

A reason is of little use if it disappears when the order is opened, so the detail sheet gets a line for it below the items and above the subtotal. It appears only when cancelReason is not null, reading "Alasan: Stok habis" for the example. The condition does not look at the status, so an order cancelled with a reason shows it as well. It is added to llDetailItems after the item rows, which means it works whether or not the order has an item list, and the subtotal and total stay as they are.

Callers need no changes. AdminOrderFragment builds the adapter with an empty list and a trailing lambda and later hands it orders through updateData, and neither the constructor nor that method is touched. What it does notice is timing: for a rejection the callback now runs after the dialog is confirmed instead of straight after the tap, and not at all when the admin backs out.

Tests should pin the boundary between asking and acting. A tap on Tolak alone must leave both stored lists as they were and must not fire the callback; confirming with text must store the trimmed reason and fire it once; confirming with blanks must store a rejection whose cancelReason is unchanged. I would also check that marking an order "Dikirim" on an order that already carries a reason keeps that reason. For the sheet, one order with a reason and one without are enough to show that the extra line appears only when it should.

@@ -1,7 +1,8 @@
 /*
  * Shows submitted catering orders as admin cards in a RecyclerView. Each card is coloured by its
  * status string and has buttons that move the order from Diproses to Dikirim to Selesai, or to
- * Ditolak. A button press goes to updateStatus, which reads the active and history lists from
+ * Ditolak. Rejecting first asks for confirmation and an optional reason, which is kept with the
+ * order. The change itself goes to updateStatus, which reads the active and history lists from
  * OrderManager, changes them, saves them and then calls onStatusChanged. The adapter does not
  * redraw itself after a status change; only a call to updateData replaces its list and rebinds the
  * cards. Tapping a card opens a bottom sheet with the order's details, and the chat button opens
@@ -9,6 +10,7 @@
  */
 package com.briroto.aishcateringv3
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -108,7 +111,8 @@
                 btnReject.text = "Tolak"
                 btnAction.text = "Terima & Kirim"
                 
-                btnReject.setOnClickListener { updateStatus(order, "Ditolak") }
+                // Rejecting closes the order, so it is confirmed in a dialog first.
+                btnReject.setOnClickListener { showRejectDialog(holder.itemView.context, order) }
                 btnAction.setOnClickListener { updateStatus(order, "Dikirim") }
             } else if (order.status == "Dikirim") {
                 // Only completion is offered here. btnReject is hidden, so any listener left on it
@@ -234,6 +238,18 @@
             }
         }
         
+        // The card shows the reason under its subtitle, so the sheet shows it below the items.
+        if (order.cancelReason != null) {
+            val tvReason = TextView(context).apply {
+                text = "Alasan: ${order.cancelReason}"
+                textSize = 14f
+                setTextColor(Color.parseColor("#991B1B"))
+                // Raw pixels, not dp.
+                setPadding(0, 16, 0, 0)
+            }
+            llDetailItems.addView(tvReason)
+        }
+        
         // Subtotal and total both show totalPrice, because no fee is added in this code.
         tvDetailSubtotal.text = "Rp " + String.format("%,d", order.totalPrice).replace(',', '.')
         tvDetailTotal.text = "Rp " + String.format("%,d", order.totalPrice).replace(',', '.')
@@ -246,17 +262,61 @@
     }
 
     /**
+     * Asks for confirmation and an optional reason before the order is rejected. Nothing is
+     * changed or saved until Tolak is pressed. Batal, the back button or a tap outside the dialog
+     * leaves the order as it is.
+     */
+    private fun showRejectDialog(context: Context, order: SubmittedOrder) {
+        val etReason = EditText(context).apply {
+            hint = "Alasan penolakan (opsional)"
+            textSize = 14f
+            minLines = 2
+            maxLines = 4
+        }
+        
+        // The container gives the field its side margin, 24 dp converted to pixels.
+        val sidePadding = (24 * context.resources.displayMetrics.density).toInt()
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        container.addView(
+            etReason,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        
+        AlertDialog.Builder(context)
+            .setTitle("Tolak pesanan?")
+            .setMessage("${order.id}  (${order.customerName})\n${order.itemsTitle}")
+            .setView(container)
+            .setPositiveButton("Tolak") { _, _ ->
+                // A blank field counts as no reason, so no empty "Alasan:" line is shown later.
+                val reason = etReason.text.toString().trim().takeIf { it.isNotEmpty() }
+                updateStatus(order, "Ditolak", reason)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
      * The order is looked up by id in the stored active list, not in this adapter's list. If the
      * id is missing, nothing is saved and onStatusChanged is not called. The new record is a copy
-     * of the bound order with only its status changed.
-     */
-    private fun updateStatus(order: SubmittedOrder, newStatus: String) {
+     * of the bound order with its status changed and, when a reason is given, its cancelReason.
+     */
+    private fun updateStatus(order: SubmittedOrder, newStatus: String, reason: String? = null) {
         val currentActive = OrderManager.getActiveOrders()
         val currentHistory = OrderManager.getHistoryOrders()
         
         val index = currentActive.indexOfFirst { it.id == order.id }
         if (index != -1) {
-            val updatedOrder = order.copy(status = newStatus)
+            // Without a new reason, the order keeps whatever cancelReason it already had.
+            val updatedOrder = order.copy(
+                status = newStatus,
+                cancelReason = reason ?: order.cancelReason
+            )
             
             // A finished or rejected order leaves the active list and goes to the top of the
             // history. History is saved only in this branch. For example, rejecting the second of
